The two tests that follow the forty-day summary from 广州 to 北京 spell out the same sequence of waits and title checks, differing only in the title view. A change to how a city switch is checked has to be made twice, and the copies already differ slightly. State the sequence once and apply it to both pages, keeping every present check.

futureWeatherTabShowsTheHomeCitysFortyDaysAndFollowsTheNextCity and fortyDayTabShowsTheHomeCityAndFollowsTheNextCity make the same claim about two fragments. Each waits until tv_forty_temp_day equals GUANGZHOU_FORTY, calls chooseBeijing, waits for BEIJING_FORTY, and then expects the title to read 北京. Only the title view differs: tv_city in FutureWeatherFragment and tvTitle in Whkmtjz40dWeatherFragment. The copies have also drifted apart. The second test checks 广州 after the summary has arrived, while the first checks it only before showTab(1), so nothing there confirms the title alongside the loaded summary.

I move the common sequence into a private function, checkFortyDaysFollowTheCity, which takes the activity and the id of the title view. The activity parameter is a ComponentActivity because chooseBeijing already accepts what openInStub returns, and the text extension works on it as well. I keep opening the fragment and selecting the tab in the tests, since that is where the pages really differ. Merging both tests into one loop over fragment names would also remove the repetition, but then a failure on the first page would hide the result for the second, and the two test names would be lost.

The order inside the function matters. It waits for the 广州 summary first, then checks the title, and only then switches the city. Without that first wait, a page that never loaded the home city could still pass by loading 北京 alone. The early tv_city check in the first test stays where it is, because it covers the title as soon as the fragment opens, before any tab is chosen. The function's own 广州 check comes after the summary has loaded, so for that page it is an additional assertion and not a replacement. For the tvTitle page, the checks and their order are the same as today.

Suppose tv_city reads 广州 on opening, becomes empty when the second tab is shown, and reads 北京 after the switch. The present first test passes, because its only 广州 check has already run. With the shared function, the same page fails with 广州 expected and an empty string found. Now suppose instead that tvTitle stays at 广州 after chooseBeijing while the summary changes to BEIJING_FORTY. Both the present lines and the new ones fail at the last assertEquals, with 北京 expected and 广州 found.

The two existing tests are the ones to run, and both should still pass. The new 广州 check on tv_city probably holds, because the present test already expects the bare name 北京 in that view while the second tab is selected, but it still has to be confirmed by a run. A failure inside the function is still reported under the name of the calling test, and the stack trace includes the calling line, so it stays clear which page broke.

@@ -83,6 +83,19 @@
      */
     private fun Activity.showTab(position: Int) = findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.view.performClick()
 
+    /**
+     * Waits for 广州's forty-day summary, turns to 北京 and waits for its summary. Each time the view
+     * [cityNameId] must name the city whose summary is showing.
+     */
+    private fun checkFortyDaysFollowTheCity(activity: ComponentActivity, cityNameId: Int) {
+        waitFor { activity.text(R.id.tv_forty_temp_day) == GUANGZHOU_FORTY }
+        assertEquals("广州", activity.text(cityNameId))
+
+        chooseBeijing(activity)
+        waitFor { activity.text(R.id.tv_forty_temp_day) == BEIJING_FORTY }
+        assertEquals("北京", activity.text(cityNameId))
+    }
+
     @Test
     fun weatherLineTabShowsTheHomeCitysDayAndFollowsTheNextCity() {
         val activity = openInStub(WeatherLineFragment::class.java.name)
@@ -108,22 +121,13 @@
         // The 40-day summary lives on the second tab, so that tab is shown before waiting for the
         // text.
         activity.showTab(1)
-        waitFor { activity.text(R.id.tv_forty_temp_day) == GUANGZHOU_FORTY }
-
-        chooseBeijing(activity)
-        waitFor { activity.text(R.id.tv_forty_temp_day) == BEIJING_FORTY }
-        assertEquals("北京", activity.text(R.id.tv_city))
+        checkFortyDaysFollowTheCity(activity, R.id.tv_city)
     }
 
     @Test
     fun fortyDayTabShowsTheHomeCityAndFollowsTheNextCity() {
         val activity = openInStub(Whkmtjz40dWeatherFragment::class.java.name)
-        waitFor { activity.text(R.id.tv_forty_temp_day) == GUANGZHOU_FORTY }
-        assertEquals("广州", activity.text(R.id.tvTitle))
-
-        chooseBeijing(activity)
-        waitFor { activity.text(R.id.tv_forty_temp_day) == BEIJING_FORTY }
-        assertEquals("北京", activity.text(R.id.tvTitle))
+        checkFortyDaysFollowTheCity(activity, R.id.tvTitle)
     }
 
     @Test
